The locally cached collected state for articles can get out of step with what the user did. Collecting an article that is already collected records its id a second time. Uncollecting it afterwards clears only one copy, so the article still shows as collected until the cache is cleared. Duplicate ids coming back from the database behave the same way.

The cache should hold each collected id once, so that a single uncollect really clears it. The loading, task-starting and UGC request code is copied in several places and should follow one path, so the copies cannot drift apart.

The class keeps a static list of collected article ids. It fills that list lazily from the database and updates it in memory whenever the user collects or uncollects an article. `isCollected` reads that list. `addCollect` appends to it and `removeCollect` removes from it. Each then hands the item to a `CollectArticleTask` with a true or false flag.

The weak point is that the list behaves like a multiset while every reader treats it as a set. `addCollect` calls `collectedIds.add(item.getId())` without checking whether the id is already there. `removeCollect` relies on `List.remove(Object)`, which drops only the first match, as its own comment says.

Two paths lead to a second copy. One is a repeated collect of the same item, for example a double tap before the UI refreshes. The other is the database list itself, which is stored as returned and never checked for repeats.

Take the database returning `["a"]` and a caller asking to collect "a" once more. Today the list becomes `["a", "a"]`. A later uncollect leaves `["a"]`, and `isCollected(context, "a")` answers true even though the user's last action was to uncollect. The server has received a collect and then an uncollect, so the client now disagrees with it until something calls `clearCache`.

The fix belongs where ids enter the list. When the cache is first loaded, I copy the database result into a fresh list and skip any id already in it. When collecting, I add the id only if it is not present.

With those two rules, each id appears at most once. A single `remove` in `removeCollect` is then enough, and I rewrite its comment to say why, instead of adding a loop that would only hide a broken invariant.

For the same example under the new code, the load gives `["a"]`. The second collect finds "a" and leaves the list as it is. The uncollect leaves `[]`, and `isCollected` answers false.

Copying on load has a second benefit. Today the class calls `add` and `remove` directly on whatever list `getCollectedAudioIds` hands back. With the copy, the class owns a plain `ArrayList` and no longer depends on the DAO returning a mutable list.

The copy keeps one detail unchanged. If the DAO returns null, the field stays null. The field's comment says a load leaves it null only in that case, and the new loader keeps that true. `addCollect` still turns a null cache into an empty list so the new id is recorded, and `removeCollect` still skips the local change while running the task.

The lazy load is written out three times today: in `isCollected`, in `addCollect` and in `removeCollect`. The last two also check `context != null`, which cannot fail there because `setCollected` has already returned for a null context.

Since the load now also removes duplicates, keeping three copies would invite one of them to be missed later. I move the load into a single private loader that all three call. I also move the three-line construction of the one-element array and the `CollectArticleTask` call into one helper that takes the true or false flag.

The UGC methods are the other duplication. `addUgcCollect` and `removeUgcCollect` differ only in the endpoint path. Each builds the same GET request with the id as the `id` parameter, subscribes on the io scheduler, observes on the main thread and parses a `PBCommonStatus`.

I could have left them as they are and only fixed the article list. But these methods are the other half of the class's job, and a parser fix made in one copy would easily be missed in the other. They now share one private request method that takes the path, with the parsing function held once in a static final field.

That function has no state, so sharing it between subscriptions is safe. The request is still built when `addUgcCollect` or `removeUgcCollect` is called, as it is today. Callers in the adapter, view and activity get the same `Observable<Integer>`, the same schedulers, the same status value and the same `OnErrorThrowable` carrying the message "collect parse failed!" when parsing fails.

Several things stay as they are. Public signatures do not change, and `setCollected` still routes to add or remove. The task is still started on every collect or uncollect, including a repeated one. I do not want to skip network requests based on a cache that `clearCache` can drop and that may be stale, so only the local bookkeeping changes. `isCollected` still answers false for a null context or id without touching the database.

A test should cover the sequences that broke before. First, collect, collect, uncollect should leave `isCollected` false. Second, with a DAO that returns an id twice, one uncollect should clear it. Third, with a DAO that returns null, collecting should record the id and uncollecting should leave nothing. For the UGC side, a test should check that a malformed byte payload still ends in `onError` for both endpoints, and that a valid status reaches the subscriber unchanged.

@@ -37,20 +37,36 @@
         boolean collected = false;
         // A null context or id answers false without loading the cache.
         if (null != context && id != null) {
-            if (collectedIds == null) {
-                collectedIds = new NewsDao().getCollectedAudioIds();
-            }
-
-            if (collectedIds != null && collectedIds.contains(id))
+            List<String> ids = loadCollectedIds();
+            if (ids != null && ids.contains(id))
                 collected = true;
         }
-
 
         return collected;
     }
 
     public static void clearCache() {
         collectedIds = null;
+    }
+
+    /**
+     * Loads the cache on first use. The ids from the database are copied into a list owned by this
+     * class with duplicates dropped, so every collected id appears in the cache at most once.
+     */
+    private static List<String> loadCollectedIds() {
+        if (collectedIds == null) {
+            List<String> stored = new NewsDao().getCollectedAudioIds();
+            if (stored != null) {
+                List<String> ids = new ArrayList<>(stored.size());
+                for (String storedId : stored) {
+                    if (!ids.contains(storedId)) {
+                        ids.add(storedId);
+                    }
+                }
+                collectedIds = ids;
+            }
+        }
+        return collectedIds;
     }
 
     public static void setCollected(Context context, boolean collected, NewsListItem item) {
@@ -64,80 +80,72 @@
     }
 
     private static void addCollect(Context context, NewsListItem item) {
-        if (collectedIds == null && context != null) {
-            collectedIds = new NewsDao().getCollectedAudioIds();
-        }
+        loadCollectedIds();
         // If the database returned nothing, an empty list is created so the new id can still be
         // recorded.
         if (collectedIds == null) {
             collectedIds = new ArrayList<>();
         }
-        // The cache changes before executeTask is called, so isCollected reports the new state
-        // from this point on.
-        collectedIds.add(item.getId());
+        // The cache changes before the task is started, so isCollected reports the new state
+        // from this point on. An id that is already recorded is not added a second time.
+        String id = item.getId();
+        if (!collectedIds.contains(id)) {
+            collectedIds.add(id);
+        }
 
-        CollectArticleTask collectTask = new CollectArticleTask(context, true);
-        NewsListItem[] items = new NewsListItem[1];
-        items[0] = item;
-        collectTask.executeTask(items);
+        startCollectTask(context, true, item);
     }
 
     private static void removeCollect(Context context, NewsListItem item) {
-        if (collectedIds == null && context != null) {
-            collectedIds = new NewsDao().getCollectedAudioIds();
-        }
+        loadCollectedIds();
 
-        // List.remove(Object) drops only the first matching id; with no loaded cache nothing
-        // changes locally, but the task still runs.
+        // Each id is kept at most once, so a single List.remove(Object) clears it; with no loaded
+        // cache nothing changes locally, but the task still runs.
         if (collectedIds != null)
             collectedIds.remove(item.getId());
 
-        CollectArticleTask collectTask = new CollectArticleTask(context, false);
+        startCollectTask(context, false, item);
+    }
+
+    private static void startCollectTask(Context context, boolean collect, NewsListItem item) {
+        CollectArticleTask collectTask = new CollectArticleTask(context, collect);
         NewsListItem[] items = new NewsListItem[1];
         items[0] = item;
         collectTask.executeTask(items);
     }
 
     public static Observable<Integer> addUgcCollect(String ugcId) {
-        String url = AppConfig.httpBaseUrl + "client/col/addugc.pb";
-        // The UGC id is sent as the query parameter id of a GET request.
-        Request request = new HttpClient2.RequestBuilder().url(url).param("id", ugcId).buildGet();
-        // The request runs on the io scheduler, and the parsing map below runs on the main thread.
-        return HttpClient2.getInstance().fetch(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<byte[], Integer>() {
-                    @Override
-                    public Integer call(byte[] bytes) {
-                        try {
-                            PBAboutStatus.PBCommonStatus status = PBAboutStatus.PBCommonStatus.parseFrom(bytes);
-                            return status.getStatus();
-                        } catch (Exception e) {
-                            // A protobuf parse failure is delivered as onError, with the message
-                            // attached as the last cause, instead of a value.
-                            throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(e, "collect parse failed!"));
-                        }
-                    }
-                });
+        return requestUgcCollect("client/col/addugc.pb", ugcId);
     }
 
     /**
      * Same flow as addUgcCollect, sent to the delete endpoint.
      */
     public static Observable<Integer> removeUgcCollect(String ugcId) {
-        String url = AppConfig.httpBaseUrl + "client/col/delugc.pb";
+        return requestUgcCollect("client/col/delugc.pb", ugcId);
+    }
+
+    private static Observable<Integer> requestUgcCollect(String path, String ugcId) {
+        String url = AppConfig.httpBaseUrl + path;
+        // The UGC id is sent as the query parameter id of a GET request.
         Request request = new HttpClient2.RequestBuilder().url(url).param("id", ugcId).buildGet();
+        // The request runs on the io scheduler, and the parsing map below runs on the main thread.
         return HttpClient2.getInstance().fetch(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<byte[], Integer>() {
-                    @Override
-                    public Integer call(byte[] bytes) {
-                        try {
-                            PBAboutStatus.PBCommonStatus status = PBAboutStatus.PBCommonStatus.parseFrom(bytes);
-                            return status.getStatus();
-                        } catch (Exception e) {
-                            throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(e, "collect parse failed!"));
-                        }
-                    }
-                });
+                .map(PARSE_STATUS);
     }
+
+    private static final Func1<byte[], Integer> PARSE_STATUS = new Func1<byte[], Integer>() {
+        @Override
+        public Integer call(byte[] bytes) {
+            try {
+                PBAboutStatus.PBCommonStatus status = PBAboutStatus.PBCommonStatus.parseFrom(bytes);
+                return status.getStatus();
+            } catch (Exception e) {
+                // A protobuf parse failure is delivered as onError, with the message
+                // attached as the last cause, instead of a value.
+                throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(e, "collect parse failed!"));
+            }
+        }
+    };
 }
